The tick cleanup in ControlRestraints mixes two rules in one per-lease test: it re-checks whether the entity was removed for every single lease and re-reads the game time each time. Separately, the leave-level listener repeats its own copy of the "drop everything and write 0" logic. Entity removal and lease expiry should be handled separately, and dropping all of an entity's leases should work the same way everywhere.

Today the server tick listener runs `removeIf(lease -> lease.until < entity.level().getGameTime() || entity.isRemoved())`. Whether the entity is removed is a fact about the entity, not about any one lease, yet it is checked once per lease. The game time is also fetched once per lease. A removed entity only loses its leases indirectly: each one matches the predicate, the map ends up empty, and `sync` notices the empty map, drops the entry and writes 0. The leave-level listener reaches the same end state more directly with `ACTIVE.remove(e); sync(e);` and its own comment explaining the order. So "forget this entity's restraints" is written two different ways.

I want one private helper that removes the entity's lease map and then calls `sync`. Since the map is gone, `sync` computes 0 and writes it only if the attachment differs. Both the leave-level listener and the removed-entity branch of the tick listener will call it. The expiry test then becomes a plain time comparison against a `now` read once per entity. I considered moving expiry pruning into `sync` itself, but `hold` and `release` also call `sync`. That would drop leases that are stale but not yet pruned at a different moment than the tick does, which is a behaviour change I don't want.

Results stay identical. Take a removed entity with one MOVE lease, until 103, at game time 101. Today `removeIf` empties the map, `sync` removes the entry and writes 0. With the helper, the entry is removed first and `sync` writes 0. Take a live entity at game time 104 with a lease until 103. Both versions drop the lease, since 103 < 104, and resync. A lease until 104 at time 104 survives in both. The copied key list still guards the loop, because the helper removes map entries just as `sync` did. `ACTIVE.get(entity)` cannot be null for a non-removed key, because only the current entity's entry is ever touched in an iteration.

A test should check two things. A held entity that is discarded reports `has(..., MOVE)` false after one server tick. Leaving the level clears every bit even when several tokens hold it.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Forgets every lease on the entity at once and writes the cleared mask. */
+    private static void drop(final LivingEntity e) {
+        // Removing the map first makes the sync below write 0 to the attachment.
+        ACTIVE.remove(e);
+        sync(e);
+    }
+
     private static void sync(final LivingEntity e) {
         var leases = ACTIVE.get(e);
         int flags = 0;
@@ -81,19 +88,20 @@
         TYPES.register(bus);
         var events = NeoForge.EVENT_BUS;
         events.addListener((ServerTickEvent.Pre event) -> {
-            // Keys are copied because sync may remove map entries during the loop. Only entities
-            // on this event's server are processed.
+            // Keys are copied because sync and drop may remove map entries during the loop. Only
+            // entities on this event's server are processed.
             for (var entity : List.copyOf(ACTIVE.keySet())) if (entity.level().getServer() == event.getServer()) {
-                ACTIVE.get(entity).values().removeIf(lease -> lease.until < entity.level().getGameTime() || entity.isRemoved());
+                if (entity.isRemoved()) {
+                    drop(entity);
+                    continue;
+                }
+                long now = entity.level().getGameTime();
+                ACTIVE.get(entity).values().removeIf(lease -> lease.until < now);
                 sync(entity);
             }
         });
         events.addListener((EntityLeaveLevelEvent event) -> {
-            if (event.getEntity() instanceof LivingEntity e && !e.level().isClientSide()) {
-                // Removing the map first makes the sync below write 0 to the attachment.
-                ACTIVE.remove(e);
-                sync(e);
-            }
+            if (event.getEntity() instanceof LivingEntity e && !e.level().isClientSide()) drop(e);
         });
         events.addListener((ServerStoppedEvent event) -> ACTIVE.clear());
     }
